A provider that reports one malformed currency code makes the supported-currencies and default-currency getters throw instead of returning data. Unknown codes should be skipped, and an invalid default should count as no default. One bad value from the payment app should not break a caller's currency handling.

Both currency getters pass provider strings straight to Currency.getInstance. In getSupportedCurrencies, blank entries are filtered out, but any other non-ISO 4217 code makes getInstance throw IllegalArgumentException. The comment there says this is not caught. getDefaultCurrency reads the key directly and returns null only for an absent or blank value. Otherwise it calls getInstance, so an invalid code also escapes as an exception. The data comes from a separate provider application, so one typo there breaks every caller that asks for currencies.

getSupportedTransactionTypes in the same class already handles bad provider data: it wraps valueOf in a try/catch, logs unknown names at info level and keeps the known ones. I apply the same pattern to currencies. For the supported list, an invalid entry is logged and skipped and the valid codes are still returned. For the default currency, returning null is the natural result, because the javadoc and comment already define null as "no default". Callers must handle null today, so an invalid code reaching that path needs nothing new from them. I considered letting the exception propagate with a clearer message. That still leaves callers unable to read the valid currencies, and it differs from the transaction-type handling, so I reject it.

Examples. A supported list of "GBP", "EURO" currently throws IllegalArgumentException out of getSupportedCurrencies. Afterwards it returns an array with only GBP, and "EURO" appears in the log. A default currency value of "EURO" currently throws. Afterwards it returns null, the same as an absent key. Valid inputs such as "GBP" give exactly what they give today, and blank entries are still dropped before getInstance is reached.

The inline comment in getSupportedCurrencies says the error is not caught, and the getDefaultCurrency comment and javadoc say null only covers absent or blank values. All three become false and must change. Tests should pin down three cases: a mixed valid/invalid list returns only the valid currencies in their original order, an invalid default gives null, and valid lists and defaults keep their current results.

@@ -83,29 +83,37 @@
      * @return the supported currencies (ISO 4217 currency codes)
      */
     public Currency[] getSupportedCurrencies() {
-        // Blank entries are skipped. A non-blank code that is not a valid ISO 4217 code makes
-        // Currency.getInstance throw IllegalArgumentException. Unlike unknown transaction types,
-        // the error is not caught.
+        // Blank entries are skipped. A non-blank code that is not a valid ISO 4217 code is logged
+        // and skipped, like unknown transaction types, so one bad entry does not hide the others.
         String[] currencies = BundleHelper.getStringArray(getBundle(), ConfigurationOptions.SUPPORTED_CURRENCIES);
         List<Currency> currencyList = new ArrayList<>();
         for (String current : currencies) {
             if (StringUtils.isNotBlank(current)) {
-                currencyList.add(Currency.getInstance(current));
+                try {
+                    currencyList.add(Currency.getInstance(current));
+                } catch (IllegalArgumentException e) {
+                    Log.i(TAG, "Encountered illegal currency code", e);
+                }
             }
         }
         return currencyList.toArray(new Currency[currencyList.size()]);
     }
 
     /**
-     * @return the default currency to use for transactions, or null if none is set
+     * @return the default currency to use for transactions, or null if none is set or the code is invalid
      */
     public Currency getDefaultCurrency() {
-        // Reads the bundle directly. An absent or blank value gives null, not a default currency.
+        // Reads the bundle directly. An absent, blank or invalid value gives null, not a default currency.
         String currency = getBundle().getString(ConfigurationOptions.DEFAULT_CURRENCY.toString());
         if (StringUtils.isBlank(currency)) {
             return null;
         }
-        return Currency.getInstance(currency);
+        try {
+            return Currency.getInstance(currency);
+        } catch (IllegalArgumentException e) {
+            Log.i(TAG, "Encountered illegal default currency code", e);
+            return null;
+        }
     }
 
     /**
